When the Google native ad fails, the Facebook native banner fallback is always rendered at one fixed height, HEIGHT_100. Screens that stack two ad slots, or that have little room, cannot ask for a shorter or taller banner. Screens should be able to choose the fallback banner's height when they load native ads. Every existing call must keep today's size.

Today `loadNativeAds` builds a Google `AdLoader`. When `onAdFailedToLoad` fires with `showFallback` set, it hands off to `loadBannerFallback`. That method creates a `NativeBannerAd`, and in `onAdLoaded` it renders it with `NativeBannerAdView.render(activity, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100)` and adds the view to `bannerContainer`. The height is written straight into the listener, so no caller can influence it. The screens all go through this helper, and one of them loads two ad slots on the same screen. A single hard-coded 100-high banner is therefore a real limitation, not a theoretical one.

The natural fix is to let the banner type travel from `loadNativeAds` down to the render call. I add overloads of both `loadNativeAds` and `loadBannerFallback` that take a `NativeBannerAdView.Type bannerType`. The existing signatures stay and simply delegate with `NativeBannerAdView.Type.HEIGHT_100`. Every current call, such as `loadNativeAds(this, true, findViewById(R.id.my_template), ...)`, then compiles unchanged and renders exactly what it does now.

I considered a static field holding the preferred type, similar to `splashAdsReady`, but rejected it. A global would leak between screens and between the two slots on one screen, because the fallback fires asynchronously and a later screen could change the field first. Passing the type as a final parameter captures it per request in the listener closure.

The only places that change are the two method entry points, the fallback call inside `onAdFailedToLoad`, and the `render` argument in `onAdLoaded`. I use the SDK's own `NativeBannerAdView.Type` enum rather than an int or a custom enum, so callers pick from the sizes the library actually supports and no mapping code is needed. The import of `NativeBannerAdView` already brings the nested type into reach. The Google path, `template.setNativeAd(ad)` and `adRl.setVisibility(View.VISIBLE)`, is untouched. So are the `onError` behaviour of hiding `adRl` and the `showFallback == false` branch. I also update the javadoc of `loadNativeAds` to state the default height, and document the new overloads.

Two examples. First, a call of `loadNativeAds(activity, true, template, adRl, fbContainer, bannerContainer)` whose Google request fails. Today it renders a HEIGHT_100 banner, and afterwards it still renders a HEIGHT_100 banner through the delegating overload. Second, a call of the new overload with `NativeBannerAdView.Type.HEIGHT_50` whose Google request fails. It renders a HEIGHT_50 banner into `bannerContainer`, which is impossible today. If the Google ad loads, `bannerType` is never read. If `showFallback` is false, it is ignored as well. A null `bannerType` is a caller error, just like a null container, and I leave it unguarded in keeping with the rest of the file.

A test should pin down that the old signatures still produce HEIGHT_100 and that the chosen type reaches `render` on the fallback path. It should also check that the type is irrelevant when the Google ad succeeds.

@@ -37,11 +37,21 @@
     /**
      * Loads a Google native ad into template and shows adRl. When it fails and showFallback is
      * set, a Facebook native banner is rendered into bannerContainer (inside fbContainer);
-     * otherwise, or when the banner fails too, adRl is hidden.
+     * otherwise, or when the banner fails too, adRl is hidden. The banner is rendered at HEIGHT_100.
      */
     public static void loadNativeAds(final Activity activity, final boolean showFallback, final TemplateView template,
                                      final RelativeLayout adRl, final NativeAdLayout fbContainer,
                                      final LinearLayout bannerContainer) {
+        loadNativeAds(activity, showFallback, template, adRl, fbContainer, bannerContainer,
+                NativeBannerAdView.Type.HEIGHT_100);
+    }
+
+    /**
+     * Same as above, with bannerType choosing the height of the Facebook native banner fallback.
+     */
+    public static void loadNativeAds(final Activity activity, final boolean showFallback, final TemplateView template,
+                                     final RelativeLayout adRl, final NativeAdLayout fbContainer,
+                                     final LinearLayout bannerContainer, final NativeBannerAdView.Type bannerType) {
         AdLoader adLoader = new AdLoader.Builder(activity, activity.getString(R.string.google_native))
                 .forNativeAd(ad -> {
                     template.setNativeAd(ad);
@@ -51,7 +61,7 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
                         if (showFallback) {
-                            loadBannerFallback(activity, adRl, bannerContainer);
+                            loadBannerFallback(activity, adRl, bannerContainer, bannerType);
                         } else {
                             adRl.setVisibility(View.GONE);
                         }
@@ -63,10 +73,19 @@
 
     /**
      * The Facebook native banner tried after a failed Google native ad. bannerContainer is the
-     * LinearLayout inside the fbContainer NativeAdLayout.
+     * LinearLayout inside the fbContainer NativeAdLayout. The banner is rendered at HEIGHT_100.
      */
     public static void loadBannerFallback(final Activity activity, final RelativeLayout adRl,
                                           final LinearLayout bannerContainer) {
+        loadBannerFallback(activity, adRl, bannerContainer, NativeBannerAdView.Type.HEIGHT_100);
+    }
+
+    /**
+     * Same as above, with bannerType choosing the height the banner is rendered at.
+     */
+    public static void loadBannerFallback(final Activity activity, final RelativeLayout adRl,
+                                          final LinearLayout bannerContainer,
+                                          final NativeBannerAdView.Type bannerType) {
         final NativeBannerAd nativeBannerAd = new NativeBannerAd(activity, activity.getString(R.string.fb_native_banner));
         NativeAdListener listener = new NativeAdListener() {
             @Override
@@ -80,7 +99,7 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                View adView = NativeBannerAdView.render(activity, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100);
+                View adView = NativeBannerAdView.render(activity, nativeBannerAd, bannerType);
                 bannerContainer.addView(adView);
             }
 
